The merchant page ends up in the wrong state when a reply fails or cannot be used. Take a failed pull-to-refresh with the cache off. It hides merchant details that were already loaded. After leaving and returning, the page is blank, with neither the content nor a message. An empty reply with the cache off changes nothing on screen. A failed request with nothing to show says the content is empty instead of reporting no network. A reply that cannot be read still overwrites the good saved copy.

Data already held should stay on screen in all of these cases. The cache should only ever hold readable replies. The message should match what actually went wrong.

The fragment keeps one piece of state that matters, `companyInfors`, and it has two on-screen states: the content layout visible with the empty view gone, or the reverse with one of two messages. Several code paths set these states, and they do not agree with each other. `httpRequestDidFinish`, `httpRequestDidFail`, `DealCacheView` and `onResume` each toggle visibility in their own way. In some combinations they leave the screen showing nothing, or they throw away data the fragment still holds.

The clearest case is a failure with the cache off. `httpRequestDidFail` sets `mLinearLayoutContent` to GONE and shows the no-network message, even when `companyInfors` holds a good earlier result. The refresh listener calls `initData` on every pull, so one failed pull-to-refresh after a successful load hides valid data. It gets worse on the next resume. Because `companyInfors` is not null, `onResume` takes its else branch and hides `mAppsEmptyView` again, but it never sets `mLinearLayoutContent` back to VISIBLE. Both views are now gone and the page is blank. For example, with the cache off: load succeeds, the user pulls to refresh, the request fails, the user switches tabs and back. Today that ends on an empty page. After the fix the failed refresh leaves the details where they were, and resuming shows them.

The second case is an empty reply with the cache off. `httpRequestDidFinish` sends an empty result to `DealCacheView(true)`, and `DealCacheView` is wrapped entirely in `if (mOpenCache)`. With the cache off it does nothing. On a first load the user sees the loading dialog close and then no message at all, whatever the layout shows by default. The comment on that branch even says it falls back to the cache "if it is on", and says nothing about what happens otherwise.

The third case is about what gets saved. With the cache on, the raw reply is passed to `saveAndClear` as soon as `subStringToJSONObject` gives a non-null object, before `CompanyInfors.createFromJSON` has run. If that parse throws, the exception is caught, the screen keeps the old data, but the cache has already been replaced with text that could not be turned into a `CompanyInfors`. The next time a request fails or comes back empty, `ReadCacheDate` reads that text back. Probably the cache reader parses it the same way and returns null, so the user gets the empty-content message instead of the last good details. The fix is to save only after the reply has produced a non-null `CompanyInfors`. It still saves `result` exactly as received, so the stored format does not change.

The fourth case is the message choice. `DealCacheView` takes `IsNull` to choose between `setEmptyContentShow` and `setNotNetShow`. `httpRequestDidFail` passes `true` when the cache is on, so a network failure with nothing held or cached says the content is empty. The existing comment there says as much, but it describes the inconsistency rather than justifying it: the same failure with the cache off shows the no-network message. A failed request should report no network in both settings.

I want one rule for what the screen shows after any reply that cannot be used. If the cache is on and holds a saved reply, use it. Otherwise keep whatever `companyInfors` already holds. If there is still nothing, show the empty view with the message the caller asked for. `DealCacheView` is the natural home for this rule, because it already has the right shape and the right parameter. It only needs the cache read to be conditional instead of the whole body. It is public and takes a boolean, so I keep its name and signature. Only its behaviour with the cache off widens from doing nothing to showing held data or a message.

To stop the visibility toggling from drifting apart again, I pull the two screen states into two small private helpers. One shows the content and calls `processData`. The other hides the content, shows the empty view and picks the message. `onResume`, the success path of `httpRequestDidFinish` and `DealCacheView` then all show content the same way. That also fixes the missing `mLinearLayoutContent` visibility in `onResume`.

`DealCacheView` currently calls `startReSizeLoadImage` for the first picture and then calls `processData`, which loads the same first picture again. Routing through the shared content helper drops the duplicate load. The logo is still loaded once, by `processData`, under the same condition.

I considered patching each path separately: adding `mLinearLayoutContent.setVisibility(View.VISIBLE)` to `onResume`, an else branch to `DealCacheView`, and a check of `companyInfors` to the failure branch. That fixes today's cases but keeps four copies of the same visibility logic, and that duplication is how they came to disagree. A single decision point that every unusable-reply path goes through is smaller and easier to reason about.

`httpRequestDidFinish` becomes a parse into a local `infors` first. An empty result never enters the parse block. The save to the cache happens inside the same try, and only once `infors` is not null. It stays inside the try so that a failure while saving is still caught, as it is today. Only a non-null `infors` replaces `companyInfors` and shows content. Everything else goes to `DealCacheView(true)`: an empty result, a null JSON object, a parse that throws, or a `createFromJSON` that returns null. Today a null from `createFromJSON` would overwrite `companyInfors` with null and show the empty-content message. Now the held data stays, which matches how a thrown parse is already handled. The empty-content message is still what appears when there is truly nothing, so the wording for an unusable reply does not change.

`httpRequestDidFail` becomes a single call to `DealCacheView(false)`. With the cache off and nothing held, the result is exactly what it is today: content gone and the no-network message. With the cache off and data held, the data now stays visible. With the cache on, the cache is read as before, and the only difference is the message when nothing is available.

A few edge cases need care. `ReadCacheDate` uses `mUrl`, which `initData` sets before posting, so every reply or failure callback sees a valid key, as now. With the cache on, a cached copy still replaces held data in `DealCacheView`, as it does today. Since replies are now saved only once they are readable, the cached copy is the last good reply, so this never swaps good data for bad. The loading dialog and `onRefreshComplete` calls stay at the top of both callbacks.

Tests should pin down the screen state for each cell of the cache-on and cache-off grid, crossed with nothing held, data held, and a cache present. Tests should cover:
- a success, then a failed refresh, then a resume with the cache off: content visible;
- an empty reply with the cache off and nothing held: the empty-content message;
- a failure with the cache on and neither held nor cached data: the no-network message;
- a reply whose `createFromJSON` throws, with the cache on: `saveAndClear` is never called, and the earlier saved reply is what `ReadCacheDate` returns afterwards.

@@ -124,9 +124,10 @@
 		if (companyInfors == null) {
 			initData();
 		} else {
+			// The content layout is shown explicitly as well, so a resume never leaves both the
+			// content and the empty view hidden.
 			mScrollView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-			processData();
+			showContent();
 		}
 
 		super.onResume();
@@ -170,8 +171,10 @@
 	}
 
 	/**
-	 * Does nothing when the cache is off. If the cache is empty, data already held is kept and
-	 * shown. With no data at all, IsNull picks the empty-content message over the no-network one.
+	 * Shows the best data available after a reply that could not be used. When the cache is on,
+	 * a saved reply replaces the data held. Whatever the cache setting, data already held is kept
+	 * and shown. With no data at all, IsNull picks the empty-content message over the no-network
+	 * one.
 	 */
 	public void DealCacheView(boolean IsNull) {
 		if (mOpenCache) {
@@ -179,22 +182,28 @@
 			if (mInfors != null) {
 				companyInfors = mInfors;
 			}
-			if (companyInfors != null) {
-				if (companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-					mImageViewIcon.startReSizeLoadImage(companyInfors.getPicArry().get(0), 0, true, imageMap);
-				}
-				mLinearLayoutContent.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				processData();
-			} else {
-				mLinearLayoutContent.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				if (IsNull) {
-					mAppsEmptyView.setEmptyContentShow();
-				} else {
-					mAppsEmptyView.setNotNetShow();
-				}
-			}
+		}
+		if (companyInfors != null) {
+			showContent();
+		} else {
+			showEmptyView(IsNull);
+		}
+	}
+
+	// processData also loads the logo, so it is not loaded a second time here.
+	private void showContent() {
+		mLinearLayoutContent.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		processData();
+	}
+
+	private void showEmptyView(boolean IsNull) {
+		mLinearLayoutContent.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (IsNull) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
 		}
 	}
 
@@ -216,36 +225,30 @@
 	public void httpRequestDidFinish(HttpRequester request, String tag, String result) {
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
+		CompanyInfors infors = null;
 		if (!TextUtils.isEmpty(result)) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = AppsUtils.subStringToJSONObject(result);
-					if (jsonObject != null) {
-						if (mOpenCache) {
-							// The raw reply is saved before it is parsed, so the cache stores the
-							// server text as received.
-							CacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result, 1);
-						}
-						// If parsing throws, companyInfors keeps its earlier value and that data
-						// stays on screen.
-						companyInfors = CompanyInfors.createFromJSON(jsonObject);
+			try {
+				JSONObject jsonObject = AppsUtils.subStringToJSONObject(result);
+				if (jsonObject != null) {
+					infors = CompanyInfors.createFromJSON(jsonObject);
+					if (infors != null && mOpenCache) {
+						// Saved only once the reply has been read, so an unreadable reply never
+						// replaces a good saved one. The cache still stores the server text as
+						// received.
+						CacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result, 1);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
-				if (companyInfors != null) {
-					mLinearLayoutContent.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processData();
-				} else {
-					mLinearLayoutContent.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
-				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (infors != null) {
+			companyInfors = infors;
+			showContent();
 		} else {
-			// An empty reply falls back to the cache, if it is on.
+			// An empty or unreadable reply keeps the data held, falls back to the cache if it is
+			// on, and shows the empty-content message only when there is nothing to show.
 			DealCacheView(true);
 		}
 	}
@@ -254,15 +257,9 @@
 	public void httpRequestDidFail(HttpRequester request, String tag) {
 		onCancelLoadingDialog();
 		mScrollView.onRefreshComplete();
-		if (mOpenCache) {
-			// With the cache on and nothing held or cached, a failure shows the empty-content
-			// message, not the no-network one.
-			DealCacheView(true);
-		} else {
-			mLinearLayoutContent.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setNotNetShow();
-		}
+		// A failed request keeps the data held on screen, falls back to the cache if it is on,
+		// and shows the no-network message only when there is nothing to show.
+		DealCacheView(false);
 	}
 
 	/**
